On the daily attendance record page, tapping retry on the error view does nothing when the user is not logged in, so they are stuck there. That tap should bring up the page's usual go-to-login prompt, while logged-in users still get a refetch.

The error_retry_view branch calls getRewardRecordList() only when Global.isLogin is true, and it has no else. A logged-out user who taps retry therefore gets a log line and no visible change. This state is probably reachable: onCreate has its own request, onResume runs right after it and shows the login prompt, and if that request then fails, the error view probably replaces the prompt. The only way out is to leave the page and come back.

onResume already makes the right decision: it fetches when logged in and calls mMultiStatusView.showNoNetwork() otherwise. I want the retry tap to follow the same rule, so I move that check into a private method, refreshOrPromptLogin(), and call it from both places. A separate else in the click handler would also work, but the two copies could drift apart again. Opening the login page straight from the tap is another option. I prefer the prompt because the error view offers a refresh, and a jump to another screen would be unexpected there. The prompt's own button already leads to login.

With Global.isLogin returning false, a tap on error_retry_view currently leaves the error view in place; afterwards it shows the no-network view. With Global.isLogin returning true, the tap calls getRewardRecordList() both before and after. onResume gives the same result as today in both cases, including the skipped fetch while onCreate's request is pending, because the same check runs right after super.onResume().

The comment on the error branch says that the tap does nothing without a login, and the one on the no-network branch names only onResume and onLoginExpired as the places that show that view. Both need to change. A test should put the page in the error state while logged out, tap retry and expect the login prompt with no new request. A second case should do the same while logged in and expect one fetch.

@@ -89,11 +89,12 @@
                 when (v.id) {
                     R.id.error_retry_view -> {  // 网络错误，请刷新
                         Log.i(TAG, "-----DailyAttendanceRecordActivity-----onClick-----点击了网络错误，请刷新-----")
-                        // This refetches only while logged in; otherwise the tap does nothing.
-                        if (Global.isLogin(this@DailyAttendanceRecordActivity)) getRewardRecordList()
-                    }
-                    // The no-network view is what onResume and onLoginExpired show when there is
-                    // no login, so its button opens the login page.
+                        // This refetches while logged in; otherwise the page switches from the
+                        // error view to the go-to-login prompt.
+                        refreshOrPromptLogin()
+                    }
+                    // The no-network view is what refreshOrPromptLogin and onLoginExpired show
+                    // when there is no login, so its button opens the login page.
                     R.id.no_network_retry_view -> {  // 点击 去登录按钮
                         Log.i(TAG, "-----DailyAttendanceRecordActivity-----onClick-----点击了 multipleStatusView 的去登录-----")
                         // 进入登录页面
@@ -109,6 +110,13 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshOrPromptLogin()
+    }
+
+    /**
+     * 已登录则刷新数据，否则显示去登录界面（页面恢复 和 点击刷新 时共用）
+     */
+    private fun refreshOrPromptLogin() {
         // onResume also runs right after onCreate. If onCreate's request is still pending, the
         // flag makes this call return without fetching.
         if (Global.isLogin(this)) getRewardRecordList()
